A team's season statistics are stored as an ordered list, but come back grouped by type with that order lost: both the groups and the statistics inside them appear in whatever sequence hashing yields. Nothing built on the grouped result can show statistics the way they were supplied. Code that needs just one group, or one figure, must also take the whole nested result and deal with null at each level. Keep the stored order throughout, and let callers ask a team directly for one type's statistics or a single value, without null checks on the groups.

The season statistics of a team live in one flat RealmList of StatTuple, each carrying a type, a key and a value. getSeasonStatsMap turns that list into a map of maps, one inner map per StatType. The list has an order, and the loop walks it in that order, but the result forgets it at once, because both the outer map and every inner map are plain HashMap instances. The comment above the map says so openly and contrasts it with StatsConfig.getStatsConfigMap.

The loss is concrete. Take three tuples of type TEAM, stored as pts 78, reb 35, ast 16. All three land in one inner HashMap, and iterating it gives ast, pts, reb, because the hash of ast falls into an earlier bucket than the other two. Whoever supplied the list put points first, and the reader of the map sees assists first. Nothing in the returned value allows the original sequence to be recovered.

The outer level is worse in one respect. Its keys are enum constants, and an enum constant's hash code is the identity hash of the object, not something derived from its name. So the order of the groups is not merely arbitrary, it can change from one process to the next. A caller that iterates over the types could therefore show its sections in one order today and in another after a restart, with the same stored data behind it.

The second weakness is access. The team detail screen calls getSeasonStatsMap, so the nested map is in real use, and the only way to a single figure is through it. A caller has to check the map for null, since no stored list yields null, then check the inner map for null, since a type without tuples has no entry, and only then ask for the key. That sequence is easy to get half right, and the method's own comment already warns about the first step.

For the order I switch both levels to LinkedHashMap. It is still a Map, so the signature stays as it is and lookups by type or key give the same answers as before. With the three TEAM tuples above, iteration now gives pts, reb, ast. The groups come in the order in which each type first occurs in the list. The tuples of a type need not stand together: a later TEAM tuple after some other type's tuples simply joins the end of the TEAM group.

I consider EnumMap for the outer level, since the keys are enum constants and it would at least be stable. But it sorts by declaration order of StatType, which is a decision made in code, not in the data. The stored list already expresses a sequence, and respecting it for the statistics while overriding it for the groups would be inconsistent. The old comment names the stored order as the thing that is missing at both levels, so that is what I restore at both.

Duplicates need a clear rule, because order makes them more noticeable. Today a repeated key within a type keeps the last value, since put overwrites. That remains true. LinkedHashMap does not move a key when its value is replaced, so the key stays where it first occurred. Tuples pts 78, reb 35, pts 80 in one type therefore give pts 80 followed by reb 35. I think that is the least surprising reading, a correction in place, and I write it down in the comment.

For direct access I add two methods. getSeasonStatsFor takes a type and returns that type's names and values, and it returns an empty map both when no list is stored and when the type has no tuples. getSeasonStat takes a type and a key and returns the value, or null when it is not there. A null String is the natural answer for a missing single value, and the caller has exactly one thing to check instead of three.

Both are built on getSeasonStatsMap instead of scanning the list themselves. That means the whole list is grouped to answer a question about one entry, which is more work than strictly needed. In return there is a single place that decides which tuples count, what a duplicate means and what the order is, and the accessors cannot drift away from the map. A team's season statistics are probably a short list. A caller that needs many figures should fetch the group or the map once.

getSeasonStatsMap itself keeps returning null when no list is stored. It would be tidier to return an empty map there as well, but existing callers may treat null and empty differently, for example to decide whether a section appears at all, and that behaviour is not what is wrong here. So the distinction stays: null for no list, an empty map for a list without any known type. The documentation points to the two accessors for anyone who does not care about the difference.

The matching of a tuple to its type moves into a small private helper, statTypeOf. At present the loop over StatType.values() is nested inside the loop over the tuples, and the dropping of unknown types is only implied by no iteration matching. The helper keeps the same comparison of type.name() with tuple.getType() and returns null for no match, and the main loop then skips such a tuple explicitly. I do not use StatType.valueOf, because it throws for an unknown name and for null, and such tuples are tolerated now.

Unknown types behave as before in every case. Tuples (TEAM, pts, 42) and (null, rank, 3) still give one TEAM group with pts 42, and the rank entry disappears. Asking getSeasonStatsFor with a null type returns an empty map and not the dropped entries, because they never enter the grouped map. The returned maps are built afresh on each call and hold plain strings, so a caller that changes one does not touch the stored team, and I introduce no persisted field, which leaves the stored model as it is.

A test should pin the order first: a list with interleaved types, compared by iterating over the entries, since map equality ignores order and would pass even with the present code. The keys pts, reb, ast are a good choice because a HashMap reorders them. Beyond that it should cover a repeated key keeping its place with the last value, an unknown and a null type being left out, null from the map method without a list, and the accessors giving an empty map and a null value for the same team.

@@ -2,17 +2,18 @@
  * Team record with display texts, ticketing ids, images, default audio and video, statistic
  * leaders, general links and season statistics stored as typed tuples. DataService lists teams by
  * name and looks them up by id. getSeasonStatsMap rebuilds the nested statistics by grouping the
- * tuples by type.
+ * tuples by type in their stored order; getSeasonStatsFor and getSeasonStat read one group or one
+ * value of it.
  */
 package com.ixmerex.fan.model.realm;
 
 import io.realm.RealmList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A team. twitterUsernames is comma separated; seasonStats holds the season statistics by
- * StatType (see getSeasonStatsMap).
+ * StatType (see getSeasonStatsMap), and its order is the order in which they are read back.
  */
 public class Team extends Model {
 
@@ -31,6 +32,7 @@
     private Video defaultVideo;
     private RealmList<StatisticLeader> leaders;
     private RealmList<GeneralUrl> generalUrls;
+    // One flat, ordered list for all types; the tuples of one type need not stand together.
     private RealmList<StatTuple> seasonStats;
 
     public String getName() {
@@ -89,13 +91,33 @@
         return leaders;
     }
 
+    /**
+     * The season statistics of one type, names to values in stored order. Never null: the map is
+     * empty when the team has no statistics or none of this type.
+     */
+    public Map<String, String> getSeasonStatsFor(StatType type) {
+        Map<StatType, Map<String, String>> all = getSeasonStatsMap();
+        Map<String, String> stats = all == null ? null : all.get(type);
+        return stats == null ? new LinkedHashMap<>() : stats;
+    }
+
+    /**
+     * One season statistic by its type and name, or null when it is not stored. Where a name
+     * occurs more than once within the type, the last value counts, as in getSeasonStatsMap.
+     */
+    public String getSeasonStat(StatType type, String key) {
+        return getSeasonStatsFor(type).get(key);
+    }
+
     public RealmList<GeneralUrl> getGeneralUrls() {
         return generalUrls;
     }
 
     /**
      * The season statistics as one map of names to values per StatType; entries of an unknown
-     * type are left out.
+     * type are left out. Types come in the order in which they first occur in the stored list,
+     * names in the order in which they first occur within their type. Null when no list is stored;
+     * getSeasonStatsFor and getSeasonStat spare the caller that check.
      */
     public Map<StatType, Map<String, String>> getSeasonStatsMap() {
         // Returns null rather than an empty map when nothing was stored, so callers must check for
@@ -103,22 +125,34 @@
         if (seasonStats == null) {
             return null;
         }
-        // HashMap at both levels, so neither the groups nor the keys keep the stored order, unlike
+        // LinkedHashMap at both levels, so the groups and the keys keep the stored order, like
         // StatsConfig.getStatsConfigMap.
-        Map<StatType, Map<String, String>> map = new HashMap<>();
+        Map<StatType, Map<String, String>> map = new LinkedHashMap<>();
         for (StatTuple tuple : seasonStats) {
-            // Each tuple is checked against every StatType name. A tuple whose type is null or not
-            // a StatType name matches none and is dropped. Example: tuples (TEAM, pts, 42) and
-            // (null, rank, 3) give {TEAM={pts=42}}.
-            for (StatType type : StatType.values()) {
-                if (type.name().equals(tuple.getType())) {
-                    // computeIfAbsent creates a type's inner map at its first tuple; a repeated
-                    // key within one type keeps the last value.
-                    map.computeIfAbsent(type, t -> new HashMap<>()).put(tuple.getKey(), tuple.getValue());
-                }
+            StatType type = statTypeOf(tuple);
+            // A tuple of no known type is dropped. Example: tuples (TEAM, pts, 42), (null, rank, 3)
+            // and (TEAM, ast, 7) give {TEAM={pts=42, ast=7}}.
+            if (type == null) {
+                continue;
             }
+            // computeIfAbsent creates a type's inner map at its first tuple; a repeated key within
+            // one type keeps its first place and takes the last value.
+            map.computeIfAbsent(type, t -> new LinkedHashMap<>()).put(tuple.getKey(), tuple.getValue());
         }
         // A non-null list with no known types gives an empty map, not null.
         return map;
     }
+
+    /**
+     * The StatType named by the tuple's type, or null when that type is null or names none.
+     * Compares the names instead of calling StatType.valueOf, which throws in both cases.
+     */
+    private static StatType statTypeOf(StatTuple tuple) {
+        for (StatType type : StatType.values()) {
+            if (type.name().equals(tuple.getType())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
